The mod currently has no creative tab of its own. Its twenty-three spawn eggs, the BSE converter, the essence and the nine compressed beef blocks are scattered across three vanilla tabs, mixed in with vanilla entries. Players have to search several tabs to see what the mod adds. The creative tab register already exists but holds nothing.

I want the mod to have its own tab, shown under a readable name, that lists all of these entries in the same order as the vanilla tabs do. The vanilla tabs should keep exactly the contents they have today. The new tab's list must not be able to drift out of step with them.

Today the event handler reads `tabData.getTabKey()` and compares it with three vanilla keys, `CreativeModeTabs.SPAWN_EGGS`, `REDSTONE_BLOCKS` and `FOOD_AND_DRINKS`. When one matches, it appends the mod's entries straight onto the event. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under the mod's namespace, and the main mod class registers it on the mod bus. Its own comment says nothing is registered into it. So the mod's content only exists as additions to vanilla tabs, and there is no single place in the creative menu that shows it as a whole.

The obvious fix is to register a tab through `REGISTRY`. The harder part is filling it. A second copy of the thirty-odd accept calls inside the tab's display generator would work on day one. But every future spawn egg or beef block would then have to be added in two places, and the tab order would quietly diverge. I would rather have one list that both consumers read.

The cheapest way to share that list is to notice that `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, and so is the output handed to a display generator. `accept(ItemLike)` is a default method on that interface, and every existing call goes through it. So I move the branch chain into a private method, `acceptModEntries`, which takes the tab key and a `CreativeModeTab.Output`. I name the output parameter `tabData`, so every one of the existing accept lines stays exactly as it is, at the same indentation inside the if-chain. Only the three condition lines change, from `tabData.getTabKey() == ...` to `tabKey == ...`.

The handler shrinks to one call, `acceptModEntries(tabData.getTabKey(), tabData)`. The new tab's `displayItems` calls the same method three times, with the spawn egg, redstone and food keys in that order. I considered extracting three separate per-category methods instead. That would mean re-indenting all the accept lines out of the if-chain, and it gains nothing over dispatching on the key the chain already tests.

For the tab itself I use `CreativeModeTab.builder()` with a literal title, "Bovine Spongiform Encephalopathy", and an icon built from `BSE_ESSENCE`. I use a literal title rather than a translatable key on purpose. A translatable key would show the raw key until a language entry exists, and that entry lives outside this class. The holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` and must be declared after `REGISTRY` so static initialisation finds the register in place. It needs imports for `DeferredHolder`, `Component`, `ItemStack` and `ResourceKey`. The `get()` calls inside the display generator are safe because tab contents are built only after registration has finished. That is the same reasoning the old handler comment gave, and I carry that comment over to the new method.

One edge case matters. NeoForge fires the build event for every tab, probably including modded ones, so the handler will also run when the mod's own tab is built. Its key is the mod's own resource key, which equals none of the three vanilla keys, so no branch runs and nothing is appended a second time. That matters because a creative tab output rejects the same stack added twice. I note this in the handler comment so nobody later adds a fall-through branch. Within the mod tab there are no duplicates either: the three categories hold disjoint items.

Some examples. When the vanilla spawn egg tab is built, the current code appends the twenty-three eggs from `COWMAN_SPAWN_EGG` to `COWHEART_SPAWN_EGG`. The new code appends the same twenty-three in the same order, because the same lines run under the same condition. When the food tab is built, both versions append `BSE_ESSENCE` followed by the nine compressed beef blocks. When any other vanilla tab, such as building blocks, is built, both append nothing. The new tab does not exist today. With the change it lists 23 + 1 + 10 = 34 entries: the eggs, then `BSE_CONVERTER`, then the essence and the beef blocks.

Several comments change along with the code. The file header says only that a deferred register is set up; it now mentions the mod's own tab as well. The `REGISTRY` comment saying nothing is registered into it becomes false and is rewritten. The handler's comment about branches moves to `acceptModEntries`, which is where the branches now are. The unused `ItemLike` and `Block` imports stay; other code may rely on how this class is laid out, and they are harmless. The public names `REGISTRY` and `buildTabContentsVanilla` keep their signatures, so registering the register on the mod bus works unchanged.

A test, or a manual check in a dev client, should pin down three things. The vanilla tabs must keep their exact contents and order. The mod tab must contain all thirty-four entries with the spawn eggs first and the ninefold beef block last. Opening the mod tab must not fail on a duplicate-entry check, which confirms the handler adds nothing to it.

@@ -2,19 +2,25 @@
  * Adds this mod's items to three vanilla creative tabs as their contents are built, and sets up a
  * deferred register for creative tabs under the mod's namespace. The handler compares the key of
  * the tab being built with spawn eggs, redstone blocks, and food and drinks, and appends the mod's
- * entries to the tab that matches. Every other tab is left unchanged. Each accept call appends one
- * entry, so the order of the calls here is the order players see within that tab.
+ * entries to the tab that matches. Every other tab is left unchanged. The same entries are also
+ * gathered, in the same order, into a tab of the mod's own registered through the deferred
+ * register. Each accept call appends one entry, so the order of the calls here is the order
+ * players see within that tab.
  */
 package net.zennerel.bovinespongiformencephalopathy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,17 +30,41 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BovineSpongiformEncephalopathyModTabs {
 	/**
-	 * Nothing is registered into it in this class; it only fixes the registry type and namespace,
-	 * and entries added to it take effect only after register is called with the mod bus.
+	 * Holds the mod's own creative tab; entries added to it take effect only after register is
+	 * called with the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"bovine_spongiform_encephalopathy");
 
+	/**
+	 * The mod's own tab, listing every entry the vanilla tabs receive below, in the same order:
+	 * spawn eggs, then the redstone block, then food and drinks. It is filled through the same
+	 * method as the vanilla tabs, so the two lists cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOVINE_SPONGIFORM_ENCEPHALOPATHY = REGISTRY.register(
+			"bovine_spongiform_encephalopathy",
+			() -> CreativeModeTab.builder().title(Component.literal("Bovine Spongiform Encephalopathy"))
+					.icon(() -> new ItemStack(BovineSpongiformEncephalopathyModItems.BSE_ESSENCE.get()))
+					.displayItems((parameters, tabData) -> {
+						acceptModEntries(CreativeModeTabs.SPAWN_EGGS, tabData);
+						acceptModEntries(CreativeModeTabs.REDSTONE_BLOCKS, tabData);
+						acceptModEntries(CreativeModeTabs.FOOD_AND_DRINKS, tabData);
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so at most one branch runs per call; the holders' get()
-		// calls resolve here because tab contents are built after registration has finished.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// The event fires once per tab, including the mod's own, whose key matches no branch
+		// below, so its entries are not appended a second time.
+		acceptModEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries that belong under the given vanilla tab key, and nothing for any
+	 * other key. At most one branch runs per call; the holders' get() calls resolve here because
+	 * tab contents are built after registration has finished.
+	 */
+	private static void acceptModEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWMAN_SPAWN_EGG.get());
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWCHICKEN_SPAWN_EGG.get());
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWFISH_SPAWN_EGG.get());
@@ -58,11 +88,11 @@
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWBEAST_SPAWN_EGG.get());
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWHUN_SPAWN_EGG.get());
 			tabData.accept(BovineSpongiformEncephalopathyModItems.COWHEART_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Blocks are added through their item form, since a tab holds items rather than
 			// blocks.
 			tabData.accept(BovineSpongiformEncephalopathyModBlocks.BSE_CONVERTER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(BovineSpongiformEncephalopathyModItems.BSE_ESSENCE.get());
 			// The compressed beef blocks follow the essence in rising order of compression, from
 			// single to ninefold.
